When the rules page opens with type 4 or any type other than 0 to 3, the header keeps the generic layout title, while the loaded page's own title is ignored. These pages should take their header from the page, so users can see which rules they are reading.

Today the header text is chosen once in init from mType. Types 0 and 1 get the red pack title and types 2 and 3 get the voucher title. Everything else, including type 4 for the buy-welfare screen, keeps whatever text the layout gives txtTitle. The chrome client already receives the document title through onReceivedTitle, but that override is empty, so the page title is thrown away. The field comment on mType records this.

The page title already arrives in onReceivedTitle, so that is the place to use it. I only let it fill the header when mType is outside 0 to 3. Those four types have fixed, deliberate titles that a page should not replace. I could instead look up a title per type in init, but there is no title to pick for type 4 or unknown types, and the page knows its own name best. I add a super call in onReceivedTitle.

There are some edge cases. WebView can report the page URL as the title when the document has no title of its own. So I ignore a title that is null, blank after trimming, or equal to the loaded url or to view.getUrl(); in those cases the layout title stays. view.getUrl() may be null, and String.equals(null) is simply false. A page can report a title more than once, for example after script changes it or after a redirect, and each valid one overwrites the last, which is the wanted behaviour. The callback runs on the UI thread, so setting txtTitle there is safe. The field comment on mType has to change, because any type other than 0 to 3 no longer always keeps the layout title. Back handling is untouched. A test should check that type 4 with a titled page shows that title, and that type 0 still shows "红包规则".

Take type 4 with a page titled "购买福利说明". Today the header keeps the layout text; with the change it reads "购买福利说明". For type 0 with the same page, the header stays "红包规则" both before and after. For type 4 with a page that has no title, WebView passes the URL, which is ignored, so the layout title remains as it is today.

@@ -37,9 +37,9 @@
 
     private ImageView back_iv;
     /**
-     * 0 and 1 give the red pack title and 2 and 3 the voucher title; 4 and any other value keep
-     * the title from the layout. Each of 0 to 4 has a back target, and any other value makes back
-     * do nothing.
+     * 0 and 1 give the red pack title and 2 and 3 the voucher title; 4 and any other value show
+     * the loaded page's own title, keeping the layout title until a usable one arrives. Each of
+     * 0 to 4 has a back target, and any other value makes back do nothing.
      */
     private int mType = 0;
     private ProgressBar mProgressBar;
@@ -172,6 +172,16 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            // Types 0 to 3 keep their fixed title; other types take the page's own title.
+            boolean fixedTitle = mType >= 0 && mType <= 3;
+            if (!fixedTitle && title != null) {
+                String pageTitle = title.trim();
+                // WebView reports the URL as the title while the page has none of its own.
+                if (!pageTitle.isEmpty() && !pageTitle.equals(url) && !pageTitle.equals(view.getUrl())) {
+                    txtTitle.setText(pageTitle);
+                }
+            }
+            super.onReceivedTitle(view, title);
         }
 
         @Override
